On the privacy policy screen, the language choice does not survive the activity being recreated, for example when the device is rotated. After switching to English and turning the phone, the page and the accept/decline labels fall back to Turkish and the English highlight is lost. Depending on restored view state, the radio buttons can even end up disagreeing with the page shown. The screen should keep showing the language the user picked, with page, labels, checked button and highlight consistent, across recreation. A fresh start should still open in Turkish.

Today `onCreate` always starts the screen the same way. After `ViewUtils.inject(this)` it hard-codes the Turkish labels "Okudum. Kabul ediyorum" and "Kabul Etmiyorum" and calls `initView`. That method loads `file:///android_asset/WikyTR.html` and checks `mButtonTr`. Nothing but `super.onCreate` looks at `savedInstanceState`, and the activity writes nothing of its own into the outgoing bundle. So the language the user chose lives only in the widgets and the WebView of the current instance, and it is gone when the system destroys and rebuilds the activity.

Take a user who taps the English button. The `R.id.button_en` case loads `WikyEN.html`, sets the labels to "I read.I accept" and "I don't accept", checks `mButtonEn`, unchecks `mButtonTr`, and paints `policy_bg_blue` and `policy_bg_white`. After a rotation, `onCreate` runs again with a non-null bundle, and the code ignores it. The page is `WikyTR.html`, the labels are Turkish and `mButtonTr` is checked. The button backgrounds are not part of any saved state, so they are whatever the layout declares.

It can be worse than a plain reset. Compound buttons with ids usually save their checked flag, and the framework restores it after `onCreate`. So `mButtonEn` probably comes back checked while the WebView shows the Turkish page under Turkish labels. That is the kind of mismatch the click handler works hard to avoid, since each language case sets both buttons explicitly.

A second weakness makes this harder to fix in place. The "what does Turkish look like" logic is spread over three spots. The label setters sit in `onCreate`, the page load and check sit in `initView`, and the full set including backgrounds sits in the `button_tr` case. The initial path never sets the backgrounds at all. Restoring English would mean copying the English case a fourth time. So I want one private method that puts a whole language on screen and records it. It loads the page, sets both labels, sets both radio buttons, and sets both backgrounds. Startup, restore and both click cases all go through it.

I keep the drawables exactly as the click cases use them now. For Turkish that is `police_backgroud_right_withe` on `mButtonEn` and `police_backgroud_blue` on `mButtonTr`. For English it is `policy_bg_blue` and `policy_bg_white`. The label texts and asset URLs stay character for character. The only new visible effect on a fresh start is that the Turkish backgrounds are now set explicitly at startup. The layout probably already starts with that highlight, and either way it is what tapping Turkish produces today, so the first screen now matches the tapped state.

The chosen language is stored in a field, `mLanguage`, that defaults to Turkish. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. On restore I accept only the English value and treat anything else, including a missing key, as Turkish. A bundle without the key, or with an unexpected string, then still yields the old default instead of a blank or half-set screen. I use string values rather than tying the state to view ids, because a resource id is not a stable value to put into saved state.

I also considered saving the whole WebView with `saveState` and `restoreState`. That would also keep a page reached by following a link. But it brings in restored history and caching behaviour and changes how the progress bar gets its first callbacks. That is more than this bug needs. The complaint here is that the language flips. Reloading the chosen language's policy page on recreation fixes exactly that and keeps the load path the same as a fresh start.

`initView` keeps its WebView settings and the progress bar setup. The comment that the bar is shown before the first load and hidden by `onPageFinished` or a progress value of 100 stays true. The first load now happens through the new method, after `setWebViewClient` and `setWebChromeClient` rather than before them. Loading is asynchronous either way, so this mainly reads more naturally. The explicit `mButtonTr.setChecked(true)` goes away, because the method sets both buttons.

In `onCreate`, the comment about injection has to change. It currently says injection must run "before the label setters and initView". The label setters are no longer there, so it should speak of `initView` only. The comment about Turkish labels by default goes with the setters it describes. It is replaced by a short note that a recreated screen keeps the chosen language.

The two language cases in `onClick` shrink to a single call each. The Javadoc above `onClick` claims that "each language case sets both radio buttons and swaps their backgrounds". That would no longer describe the switch, so I move that guarantee to the new method's Javadoc and have the `onClick` comment point at it. Tapping a language that is already selected still reloads its page, as it does today. That matters after following a link, because tapping the current language brings the user back to the policy. I keep that behaviour rather than skipping the reload.

The file's header comment describes the screen as switching between a Turkish and an English page with two radio buttons. I extend it to say the choice is kept when the screen is recreated, so the summary stays accurate.

Examples make the difference concrete. Fresh start, `savedInstanceState` null: today and after the change, the screen shows `WikyTR.html`, "Okudum. Kabul ediyorum" / "Kabul Etmiyorum", and `mButtonTr` checked. English chosen, then rotate: today the result is `WikyTR.html` with Turkish labels, and the radio state is probably restored to English. After the change, the bundle holds the English value, `mLanguage` becomes English, and the method loads `WikyEN.html` with "I read.I accept" / "I don't accept". It also checks `mButtonEn` with `policy_bg_blue`, and `mButtonTr` gets `policy_bg_white`. Any later radio-state restore then agrees with what the screen already shows.

The accept and decline paths do not change. Accepting still opens the scanner with the same `ZxingConfig`, and declining still finishes only when not already finishing. The web clients, the `.apk` handling and the progress logic are untouched. `AddCapsuleActivity` starts this screen with a plain intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Both create it without a saved bundle, so they get the Turkish start exactly as before.

A test should pin down three things. Build the activity with a saved bundle produced after clicking English, or recreate it after that click. Then assert that the labels read "I read.I accept" and "I don't accept", that `mButtonEn` is checked and `mButtonTr` is not, and that the WebView's last loaded URL is `file:///android_asset/WikyEN.html`. Second, check that a plain create still yields the Turkish labels and page. Third, check that a bundle lacking the key also falls back to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy from bundled HTML assets in a WebView, switching between a Turkish and an
- * English page with two radio buttons and relabeling the accept and decline buttons to match.
+ * English page with two radio buttons and relabeling the accept and decline buttons to match. The
+ * chosen language is kept when the screen is recreated, for example after a rotation.
  * Accepting opens the QR scanner screen with a scan configuration, and declining closes this
  * screen. A progress bar shared by the two inner clients tracks loading: the chrome client sets
  * its value and hides it at 100, and the view client hides it when a page finishes and shows it
@@ -49,6 +50,17 @@
 	 * Matched as a substring anywhere in each page-start URL, not only as a suffix.
 	 */
 	private String apkTag = ".apk";
+	/**
+	 * Key under which the chosen policy language survives the activity being recreated.
+	 */
+	private static final String STATE_LANGUAGE = "privacy_policy_language";
+	private static final String LANGUAGE_TR = "tr";
+	private static final String LANGUAGE_EN = "en";
+	/**
+	 * The language whose page, labels, checked button and highlight are on screen; Turkish until
+	 * the user picks English.
+	 */
+	private String mLanguage = LANGUAGE_TR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,23 @@
 		super.onCreate(savedInstanceState);
 		// 加载web页面布局
 		setContentView(R.layout.privacy_policy_webview, R.string.app_name, true);
-		// Injection must run before the label setters and initView, since until then every
-		// @ViewInject field is null.
+		// Injection must run before initView, since until then every @ViewInject field is null.
 		ViewUtils.inject(this);
-		// Turkish labels by default, matching the Turkish page that initView loads and the Turkish
-		// button it checks.
-		mTextViewYes.setText("Okudum. Kabul ediyorum");
-		mTextViewNo.setText("Kabul Etmiyorum");
+		// A recreated screen keeps the language the user chose instead of falling back to Turkish.
+		// Anything but the English value, including a missing key, keeps the Turkish default.
+		if (savedInstanceState != null) {
+			String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if (LANGUAGE_EN.equals(savedLanguage)) {
+				mLanguage = LANGUAGE_EN;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, mLanguage);
 	}
 
 	/**
@@ -82,39 +103,28 @@
 		// of 100.
 		mPb.setVisibility(View.VISIBLE);
 		mPb.setMax(100);
-		mWebview.loadUrl("file:///android_asset/WikyTR.html");
 		// With a WebViewClient set, followed links load inside this WebView, because
 		// shouldOverrideUrlLoading returns the base result of false.
 		mWebview.setWebViewClient(new myWebViewClient());
 		mWebview.setWebChromeClient(new myWebChromeClient());
-		mButtonTr.setChecked(true);
-
-	}
-
-	/**
-	 * Each language case sets both radio buttons and swaps their backgrounds, so the pair stays
-	 * exclusive even though each is handled as its own click target.
+		// Loads the page of the current language, Turkish on a fresh start, and sets its labels,
+		// radio buttons and highlight to match.
+		showLanguage(mLanguage);
+
+	}
+
+	/**
+	 * Each language case goes through showLanguage, which keeps the two radio buttons exclusive
+	 * and remembers the choice for a recreated screen.
 	 */
 	@OnClick({ R.id.button_agree, R.id.button_disagree, R.id.button_tr, R.id.button_en })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_tr:
-			mWebview.loadUrl("file:///android_asset/WikyTR.html");
-			mTextViewYes.setText("Okudum. Kabul ediyorum");
-			mTextViewNo.setText("Kabul Etmiyorum");
-			mButtonEn.setChecked(false);
-			mButtonTr.setChecked(true);
-			mButtonEn.setBackgroundResource(R.drawable.police_backgroud_right_withe);
-			mButtonTr.setBackgroundResource(R.drawable.police_backgroud_blue);
+			showLanguage(LANGUAGE_TR);
 			break;
 		case R.id.button_en:
-			mWebview.loadUrl("file:///android_asset/WikyEN.html");
-			mTextViewYes.setText("I read.I accept");
-			mTextViewNo.setText("I don't accept");
-			mButtonEn.setChecked(true);
-			mButtonTr.setChecked(false);
-			mButtonEn.setBackgroundResource(R.drawable.policy_bg_blue);
-			mButtonTr.setBackgroundResource(R.drawable.policy_bg_white);
+			showLanguage(LANGUAGE_EN);
 			break;
 		case R.id.button_agree:
 			// This screen is not finished here, so Back from the scanner returns to the policy.
@@ -139,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Puts one language on screen as a whole: its policy page, the matching accept and decline
+	 * labels, the checked radio button and the highlighted background. Both radio buttons are set
+	 * on every call, so the pair stays exclusive even though each is handled as its own click
+	 * target. Any value but English shows Turkish.
+	 */
+	private void showLanguage(String language) {
+		if (LANGUAGE_EN.equals(language)) {
+			mLanguage = LANGUAGE_EN;
+			mWebview.loadUrl("file:///android_asset/WikyEN.html");
+			mTextViewYes.setText("I read.I accept");
+			mTextViewNo.setText("I don't accept");
+			mButtonEn.setChecked(true);
+			mButtonTr.setChecked(false);
+			mButtonEn.setBackgroundResource(R.drawable.policy_bg_blue);
+			mButtonTr.setBackgroundResource(R.drawable.policy_bg_white);
+		} else {
+			mLanguage = LANGUAGE_TR;
+			mWebview.loadUrl("file:///android_asset/WikyTR.html");
+			mTextViewYes.setText("Okudum. Kabul ediyorum");
+			mTextViewNo.setText("Kabul Etmiyorum");
+			mButtonEn.setChecked(false);
+			mButtonTr.setChecked(true);
+			mButtonEn.setBackgroundResource(R.drawable.police_backgroud_right_withe);
+			mButtonTr.setBackgroundResource(R.drawable.police_backgroud_blue);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
